Showing a toast with centered text is spelled out by hand in five places in ToastUtil: three times inside showShortToast and once each in toastShortBottom and toastLong. Each place repeats the same pair of steps, centering the toast's view and then showing it. The branching in showShortToast also nests an "equal message" case ahead of the "new message" case, which makes a short method hard to follow. I want the centering and showing written once and showShortToast flattened, with every toast looking and behaving exactly as it does now.

Every public entry point in this class except toastImg does the same thing before a toast appears. It walks the toast's default view with centerText(toast.getView()) and then calls toast.show(). showShortToast does this three times: once when the shared static toast is first built, once when the same text is repeated and the timing check passes, and once when the text differs and setText has swapped it. toastShortBottom and toastLong repeat the pair again right after their own makeText call. Since the point of the class is "a toast whose text is centered", having that rule copied five times is the main awkwardness. If the centering step ever changed, or a caller forgot it in a new method, toasts would quietly look different.

I plan a small private static helper in the class that takes a Toast, centers its view and shows it. Each of the five places then calls that helper. I keep it private because callers only use toastShort, toastLong, showShortToast and the others, so nothing outside needs a new name. I leave toastImg alone. It replaces the view with its own LinearLayout of an ImageView and never calls centerText, so sending it through the helper would change what it displays.

I considered a bigger helper that also creates the toast, taking a context, a text and a duration. toastLong sets Gravity.CENTER between makeText and showing, and showShortToast builds its toast from the application context and keeps it in the static field. A factory would need a gravity flag and a way to return the toast for storing, which is more machinery than the repetition justifies. Folding only the shared tail keeps each method's differences in plain view.

In showShortToast I also flatten the else branch. Today it checks text.equals(oldMsg) first, with the timing check nested inside, and handles the new-message case in the trailing else. I turn it around: if the text differs from oldMsg, store it, setText and show. Otherwise, if twoTime - oneTime is greater than zero, show again. The two conditions are the same as before, just written as an if / else-if without the nested block. The first-creation branch stays as it is, including that it sets oneTime from System.currentTimeMillis() and does not record oldMsg. The trailing oneTime = twoTime also stays. I am deliberately not "fixing" these quirks, because the task is a refactor and the timing of repeated toasts must not change.

Here is a sequence that has to come out identical. On a fresh start, showShortToast(ctx, "A") builds the toast, centers and shows it, and sets oneTime to the current time. The final assignment then overwrites oneTime with twoTime, which is still 0. A second call with "A" finds oldMsg still null, so "A".equals(null) is false. Under both the old and the new lines it takes the new-message path: oldMsg becomes "A", setText("A") runs and the toast shows. A third call with "A" a few milliseconds later has equal text, twoTime minus the previous twoTime is positive, and the toast shows again. In the new arrangement, !text.equals(oldMsg) is false and the else-if test is the same subtraction, so it shows too.

Null text keeps its current behaviour. Once the shared toast exists, text.equals(...) throws on null in both versions, because the negation still calls equals on text. Callers are expected to go through toastShort, which filters out a null context and empty text before delegating. Every caller I know of passes a context and a string to toastShort, toastLong or showShortToast, and none of those signatures change.

A test on a device or Robolectric should check that the views of toasts from toastShortBottom, toastLong and showShortToast still have a TextView with Gravity.CENTER and 20/10 padding. It should check that toastLong keeps Gravity.CENTER with zero offsets. And it should check that repeating the same message through showShortToast still calls show on the single static toast instance rather than building a new one.

No comment becomes false. The class comment still accurately describes reusing one short toast and building new ones elsewhere. The comment on toastLong about zero offsets still sits above the setGravity call. The helper gets a short doc comment saying it centers the view and then shows it.

@@ -33,21 +33,16 @@
 	public static void showShortToast(Context context, String text) {
 		if (toast == null) {
 			toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-			centerText(toast.getView());
-			toast.show();
+			showCentered(toast);
 			oneTime = System.currentTimeMillis();
 		} else {
 			twoTime = System.currentTimeMillis();
-			if (text.equals(oldMsg)) {
-				if ((twoTime - oneTime) > 0) {
-					centerText(toast.getView());
-					toast.show();
-				}
-			} else {
+			if (!text.equals(oldMsg)) {
 				oldMsg = text;
 				toast.setText(text);
-				centerText(toast.getView());
-				toast.show();
+				showCentered(toast);
+			} else if ((twoTime - oneTime) > 0) {
+				showCentered(toast);
 			}
 		}
 		oneTime = twoTime;
@@ -82,8 +77,7 @@
 			return;
 		}
 		Toast		toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
-		centerText(toast.getView());
-		toast.show();
+		showCentered(toast);
 	}
 	public static void toastLong(Context context, String s) {
 		if (null == context) {
@@ -92,8 +86,7 @@
 		Toast toast = Toast.makeText(context, s, Toast.LENGTH_LONG);
 		// Centered with zero offsets, so the toast appears in the middle of the screen.
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		centerText(toast.getView());
-		toast.show();
+		showCentered(toast);
 	}
 	public static void toastImg(Context context, int resId) {
 		Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -106,6 +99,14 @@
 		ll.addView(img);
 		toast.setView(ll);
 		toast.show();
+	}
+
+	/**
+	 * Centers the text of the toast's current view, then shows the toast.
+	 */
+	private static void showCentered(Toast t) {
+		centerText(t.getView());
+		t.show();
 	}
 
 	/**
